PermissionCompat.requestPermissions has three problems on older devices.

First, when every requested entry is POST_NOTIFICATIONS below API 33, it returns without ever answering. A caller waiting in onRequestPermissionsResult is never told anything.

Second, when notification entries are mixed with others, it builds a filtered list but still passes the original array to the activity. The notification permission is therefore still requested where it does not exist.

Third, below API 23 it calls a platform method that does not exist there.

What we want: the filtered list is what gets requested. Whenever no request reaches the system, the activity's result callback still receives the current grant state for every requested permission, using the notification setting for the notification permission.

Today requestPermissions scans the array and throws for null or empty entries. Below API 33 it collects the indexes of "android.permission.POST_NOTIFICATIONS" into a set. If the set covers the whole array, it simply returns. Otherwise it copies the remaining entries into `array`, runs the request-code validator and calls `activity.requestPermissions(permissions, n)`. That last call passes the original `permissions`, not `array`. The filtering loop runs, but its result is never used. The notification permission is handed to the platform on exactly the API levels where the code meant to leave it out.

Take ["android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"] on API 30. The set becomes {1} and `array` becomes ["android.permission.CAMERA"]. The activity is still asked for both entries. The fix is to request `array`. When the set is empty, `array` is already the same reference as `permissions`, so the unfiltered path does not change.

The silent return is the larger gap. A caller that asks only for ["android.permission.POST_NOTIFICATIONS"] with code 7 on API 30 never gets onRequestPermissionsResult. Any flow that waits for the answer, such as a settings screen or an onboarding step, hangs. Below API 33 the notification permission is effectively the app-level notification switch. The honest answer is granted when notifications are enabled and denied when they are off.

Below API 23 the same problem comes from the other side. There are no runtime permissions, and `Activity.requestPermissions` does not exist on those levels. The current code would fail there rather than answer. The right answer is the install-time state that `checkSelfPermission` reports.

Both cases need the same thing, so I want one private helper that synthesizes the result. For each entry in the caller's full array it reports the notification setting for POST_NOTIFICATIONS below API 33, using `NotificationManagerCompat.areNotificationsEnabled()`. For every other entry it reports `checkSelfPermission`. The class extends ContextCompat, so that static is already in reach. NotificationManagerCompat comes from the same androidx core library that already supplies ActivityCompat. Results use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so the caller sees the same values a real system response would carry.

The helper reports the original array, not the filtered one. That is what the caller asked about, so the indexes in the callback line up with the caller's own array. In the code-7 example the activity then receives onRequestPermissionsResult(7, ["android.permission.POST_NOTIFICATIONS"], [0]) when notifications are on, and [-1] when they are off.

Delivery goes through a Handler on the main Looper instead of calling the callback inline. A real request always answers asynchronously. Callers often request from onCreate or a click handler, and they do not expect their result method to run re-entrantly before requestPermissions returns. The callback is only invoked when the activity implements ActivityCompat.OnRequestPermissionsResultCallback, written fully qualified the way the file already writes the validator interface. FragmentActivity and AppCompatActivity implement it, which covers the usual callers. I also skip delivery when the activity is already finishing by the time the runnable runs, since nothing useful can happen with the answer then.

I considered computing the grant states inside the runnable. I compute them before posting instead, so the reported state is the one at the moment of the request and nothing touches the activity's context later than necessary.

Placement matters. The all-notifications case keeps its early position inside the `size > 0` block, but now dispatches before returning. The pre-23 check goes after the filtering and before the validator. This keeps the existing argument check first, so empty entries still throw on every API level. The validator still only runs when a real request goes out, as it does today for the early return. On pre-23 devices the helper receives the full array, so any notification entries there are answered from the notification setting rather than from checkSelfPermission. Below 23 the set-derived `array` is irrelevant because nothing is requested.

The header comment describes the early return as skipping the request, which would become false, so I reword it. The inline comment at the early return also needs to say that the state is delivered. The new code needs the Handler and Looper imports. Nothing about shouldShowRequestPermissionRationale changes.

Tests should pin down four things. The mixed case on API 30 passes only the camera entry to `Activity.requestPermissions`. The notification-only case on API 30 posts exactly one callback, with the original array and the request code, and reports 0 or -1 according to the notification setting. API 33 and above still pass POST_NOTIFICATIONS through untouched. On API 22 no platform request is made, and each entry gets its checkSelfPermission value. A non-callback activity should simply receive nothing, and an empty entry should still throw before any dispatch.

@@ -1,8 +1,10 @@
 /*
  * Wraps runtime permission requests and rationale checks with version handling for the
  * notification permission. requestPermissions rejects null or empty entries and finds
- * POST_NOTIFICATIONS entries on API levels below 33, skipping the request when they are the only
- * ones. It then lets a validator activity check the request code before asking the activity.
+ * POST_NOTIFICATIONS entries on API levels below 33, leaving them out of the request. When no
+ * request reaches the system, because only such entries remain or the API level is below 23, the
+ * current grant state is posted to the activity's result callback instead. Otherwise it lets a
+ * validator activity check the request code before asking the activity.
  * shouldShowRequestPermissionRationale answers false for that permission below API 33. Otherwise
  * it asks the activity or, on API 31, the package manager.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,9 +41,10 @@
         int size = set.size();
         String[] array = size > 0 ? new String[permissions.length - size] : permissions;
         if (size > 0) {
-            // When every entry is POST_NOTIFICATIONS below API 33, the method returns before
-            // anything is requested.
+            // When every entry is POST_NOTIFICATIONS below API 33, nothing is requested from the
+            // system; the notification state is delivered to the activity instead.
             if (size == permissions.length) {
+                dispatchResult(activity, permissions, n);
                 return;
             }
             int n2 = 0;
@@ -52,12 +57,44 @@
                 }
             }
         }
+        // Below API 23 permissions are granted at install time, so the current state is reported
+        // back without asking the system.
+        if (Build.VERSION.SDK_INT < 23) {
+            dispatchResult(activity, permissions, n);
+            return;
+        }
         // Activities implementing RequestPermissionsRequestCodeValidator can check the request code before the
         // request goes out.
         if (activity instanceof androidx.core.app.ActivityCompat.RequestPermissionsRequestCodeValidator) {
             ((androidx.core.app.ActivityCompat.RequestPermissionsRequestCodeValidator)activity).validateRequestPermissionsRequestCode(n);
         }
-        activity.requestPermissions(permissions, n);
+        activity.requestPermissions(array, n);
+    }
+
+    private static void dispatchResult(final Activity activity,final String[] permissions,final int n) {
+        final int[] results = new int[permissions.length];
+        final boolean notificationsEnabled = androidx.core.app.NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        for (int i = 0; i < permissions.length; ++i) {
+            // Below API 33 the notification permission follows the app's notification setting.
+            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals((CharSequence)permissions[i], (CharSequence)"android.permission.POST_NOTIFICATIONS")) {
+                results[i] = notificationsEnabled ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            else {
+                results[i] = checkSelfPermission(activity, permissions[i]);
+            }
+        }
+        // The result is posted so that it arrives asynchronously, as a system response would.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (activity instanceof androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback) {
+                    ((androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback)activity).onRequestPermissionsResult(n, permissions, results);
+                }
+            }
+        });
     }
 
     public static boolean shouldShowRequestPermissionRationale(final FragmentActivity fragmentActivity,final String s) {
